The toolbar always shows a back arrow and never shows anything at its trailing end. A top-level screen, which has nowhere to go back to, still has to supply a back handler and display an arrow that does nothing useful. A screen that needs a refresh or settings button in the bar has no way to put one there. Let a screen leave the back arrow out and supply its own action buttons, drawn in the same dark gray as the arrow by default. Screens that use the toolbar as they do today must keep compiling and look the same.

ToolbarMain takes a modifier, a title and a non-null onBackClick, and nothing else. The navigationIcon slot draws its IconButton unconditionally, and the actions slot of TopAppBar receives an empty lambda, with a comment that calls it intentionally empty. So the bar has exactly one layout, a back arrow at the start and nothing at the end, and a caller cannot influence either.

That layout suits a detail screen. A root screen has to pass something for onBackClick, most likely an empty lambda, and the user then sees an arrow that ignores taps. A screen that wants a button in the bar must place it elsewhere or build a second bar, which would duplicate the white container and the arrow styling. Both needs concern the two ends of the same bar, so I treat them as one option.

For the missing arrow I make onBackClick nullable instead of adding a separate Boolean. With a flag, a caller could hide the arrow and still have to write a handler that never runs, or the two values could contradict each other. With a nullable handler there is one fact: if there is something to call, the arrow is there, and if it is null, the arrow is not. The parameter cannot be reassigned, so the null check smart-casts it inside the onClick lambda too.

For the actions I pass the slot straight through, with the type TopAppBar itself expects, a composable lambda with RowScope as receiver. A list of icon and handler pairs would be narrower and would need a new type, while the slot lets a screen place an IconButton, a text button or a menu. RowScope is the only new import this requires.

The signature needs care. The obvious step is to append an actions parameter with a default value to the existing function. A call such as ToolbarMain(Modifier, "Profile") { goBack() } would then bind its trailing lambda to actions, and onBackClick would be missing, so the call would no longer compile. Putting the new parameter before onBackClick rescues that call but breaks one that passes the handler positionally as the third argument. I have not checked which style the screens use, so I want both to survive.

An overload solves this. The three-parameter function keeps its exact signature and delegates to a four-parameter one with actions = {}. The new function has no default values, so a three-argument call can only resolve to the old one and a four-argument call only to the new one. The cost is that a root screen without any buttons has to write actions = {} explicitly, which I accept. The three-parameter form also keeps rejecting null, so a handler cannot be forgotten there by accident.

Take ToolbarMain(Modifier, "Profile", { goBack() }). Today it gives the 20 by 20 dp dark gray arrow, whose tap runs goBack, and an empty actions slot. Afterwards it goes through the overload with a non-null handler and an empty actions lambda, so the same IconButton and the same empty slot come out. Now take a root screen titled "Home". Today the closest it can get is onBackClick = {}, which shows an arrow that does nothing. Afterwards it passes onBackClick = null and a refresh IconButton in actions, so navigationIcon emits nothing and the refresh button stands at the end of the bar.

Colors need one addition. The container is fixed to Color.White and the arrow carries its own Color.DarkGray tint, but an action icon without a tint takes its color from the bar's defaults. Those follow the theme, so in a dark scheme they would probably be a light tone on white. I therefore set actionIconContentColor to Color.DarkGray, which matches the arrow. A caller can still give its own tint, and existing screens have no actions for this color to affect. The comment saying that all other colors come from the medium defaults has to change accordingly.

Two layout points remain. When navigationIcon emits nothing, TopAppBar should treat it like an omitted icon and keep its usual title inset, which I expect but would confirm in a preview. Several action buttons also leave less width for the title, so a long title may wrap or be cut off. I leave the title's handling alone, because changing it would alter how current screens look.

A Compose UI test should pin down three cases. The three-argument call shows one clickable arrow and a tap calls the handler once. The new form with a null handler shows the title but no back button. The new form with both a handler and an action shows both, and each tap reaches only its own callback. Since the arrow has a null contentDescription, the test has to find it by its click action or position, not by a label.

@@ -1,6 +1,7 @@
 /*
  * Draws a white top app bar inside the app theme, wrapped in a Column that takes the caller's
- * modifier. A tap on the back arrow calls onBackClick. A long press on the title shows a toast
+ * modifier. A tap on the back arrow calls onBackClick; without an onBackClick there is no arrow.
+ * The caller's actions stand at the end of the bar. A long press on the title shows a toast
  * through ViewUtils, using the context read from the composition. The function must run inside a
  * composition, because LocalContext is read when it starts.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -31,12 +33,30 @@
 import com.talletia.iptvclient.android.auth.utils.ViewUtils
 
 /**
- * Custom toolbar
+ * Custom toolbar with a back arrow and no actions
  */
+@Composable
+fun ToolbarMain(modifier: Modifier, title: String, onBackClick: () -> Unit) {
+    ToolbarMain(modifier = modifier, title = title, onBackClick = onBackClick, actions = {})
+}
 
+/**
+ * Custom toolbar with an optional back arrow and the caller's own actions
+ *
+ * The parameters have no defaults, so that calls with three arguments keep resolving to the
+ * overload above.
+ *
+ * @param onBackClick called on a tap on the back arrow; null leaves the arrow out
+ * @param actions buttons at the end of the bar; their icons are dark gray unless they set a tint
+ */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
-fun ToolbarMain(modifier: Modifier, title: String, onBackClick: () -> Unit) {
+fun ToolbarMain(
+    modifier: Modifier,
+    title: String,
+    onBackClick: (() -> Unit)?,
+    actions: @Composable RowScope.() -> Unit
+) {
     // The context is read once here, so the long-press lambda shows its toast with the context of
     // the current composition.
     val localContext = LocalContext.current
@@ -69,24 +89,28 @@
                     )
                 },
                 navigationIcon = {
-                    IconButton(onClick = { onBackClick() }) {
-                        // The icon is always 20 by 20 dp and tinted dark gray, whatever the theme.
-                        // The bar container is set to white, and its other colors come from the
-                        // medium top app bar defaults.
-                        Icon(
-                            Icons.Filled.ArrowBack,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .width(20.dp)
-                                .height(20.dp),
-                            tint = Color.DarkGray
-                        )
+                    // Screens with nowhere to go back to pass null and get no arrow.
+                    if (onBackClick != null) {
+                        IconButton(onClick = { onBackClick() }) {
+                            // The icon is always 20 by 20 dp and tinted dark gray, whatever the
+                            // theme.
+                            Icon(
+                                Icons.Filled.ArrowBack,
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .width(20.dp)
+                                    .height(20.dp),
+                                tint = Color.DarkGray
+                            )
+                        }
                     }
                 },
-                // Actions slot of the top app bar; intentionally empty.
-                actions = {},
+                actions = actions,
+                // The bar container is white and action icons match the back arrow; the other
+                // colors come from the medium top app bar defaults.
                 colors = TopAppBarDefaults.mediumTopAppBarColors(
                     containerColor = Color.White,
+                    actionIconContentColor = Color.DarkGray,
                 )
             )
         }
